One district whose Id is not a whole number, such as "12a", ends the reading of the whole district list. Every district after it is lost, and on a fresh parser the result is reported as a failure even when good districts came before it. Let a caller choose to have such districts left out while the rest of the list is still read. A district with no Id at all should be treated the same way under that choice. The caller must be able to see which districts were left out. Callers that do not choose this must get exactly what they get today.

The weak point is the handling of the Id element. The text goes straight from parser.nextText() into Integer.parseInt, and nothing around that call deals with text that is not a number. The comment there already states the consequence: the NumberFormatException travels out to the catch in parser, which logs it, and success keeps whatever value it had before. So one bad field in one record decides the fate of the whole reply.

Take a reply with three districts whose Ids are 1, 12a and 3, read by a new instance. Today the first district is appended at its end tag, the second throws while its Id is read, and the third is never reached. The list holds one district and success is still false, because the lines that set it from the list size never run. I know that DownloadDistricts tests success == true before going on, so it probably treats that reply as a failed download although two of the three records are sound.

There is a quieter relative of this problem. A district with no Id element throws nothing. Its end tag appends the bean with whatever id a new DistrictBeens starts out with, and nothing marks that value as never having been read. For a caller that wants only districts it can refer to by Id, this is as unusable as 12a, so whatever leaves out the one should leave out the other.

I don't want to change the default. A strict parse is a defensible reading of a reference list: a caller may prefer no list to one with a hole in it, and existing code gets that behaviour now. The tolerant reading therefore becomes a setting on the parser object, off at first, switched on through setSkipBadIds before parser is called. The signature of parser stays as it is, so the existing call compiles and behaves as before. A setter also suits a class whose caller already creates an instance and then reads its results from public members.

Simply catching the exception and carrying on would be wrong by itself. The bean would still be appended at the end tag, with an id that was never set, which turns a loud failure into a silent bad record. The decision has to be made at the end tag, where the bean is either kept or left out. For that parseXml needs to know whether the current district produced a usable Id, so I keep a local flag, idRead, beside dc. It is cleared when a District start tag opens a new bean and set from the outcome of reading the Id. A district that never has an Id element leaves it false, which covers the missing case without any extra check.

The reading moves into a small private method, readId, which takes the text, tries to store it and returns whether that worked. With the setting off it rethrows the same NumberFormatException object, so the message that reaches the catch in parser is the one it gets now. With the setting on it logs the rejected text and returns false. I keep nextText() outside the try block, because its own failures are about broken XML and not about a bad number. Those should still end the parse in both modes, since there is no safe place to resume from.

Leaving records out silently would only swap one problem for another, so the omitted beans go into a public list, listSkippedDistricts, next to the existing one. Keeping the beans is better than keeping a count, because the Name_M and Name_E branches still fill a bean after its Id has been refused. A caller can then say which district is missing, and the size of the list gives the count for free. The one thing the bean cannot carry is the rejected text itself, so that goes to the log.

With the setting on, the 1, 12a, 3 reply gives two districts in listDistrictClasses, one in listSkippedDistricts, and success true, because the walk now reaches the check on the list size. A reply with a single district that has a Name_E but no Id gives one entry in listDistrictClasses today; under the setting it gives none there, one in the skipped list, and success false. That last value is right, I think: success keeps meaning that there is at least one usable district, and a caller who wants to tell an empty reply from a wholly bad one can look at the skipped list.

I am deliberately not widening what counts as an integer. Integer.parseInt refuses empty text, surrounding spaces and values beyond the int range, and all of these count as unusable under the setting, just as they all throw without it. Trimming the text would be a separate decision about what the service may send, and it would change strict results as well. If a district carries two Id elements, the last one read decides, which matches the present habit of a later setId overwriting an earlier one.

The existing list is a member created once per instance and is not emptied by the parse, so results accumulate when the same object is used again. The skipped list follows the same rule. Clearing one and not the other would leave them describing different sets of replies, which would be harder to explain than the accumulation. I say so in the comment on the field. The header comment also needs a few lines, because it describes the end tag as always appending the bean, and that now depends on the setting.

Tests should pin both modes on the same input. With the setting untouched, 1, 12a, 3 must leave one district, success false and an empty skipped list, and a district without an Id must still be appended. With it on, the same reply must give the districts 1 and 3 in that order and one skipped bean with its names intact. An empty Id element, a missing one in the middle of good ones, and a reply where every Id is bad are worth a case each.

One further case guards the flag: a good district followed by one with no Id. If idRead were not cleared at the District start tag, the second would inherit the true of the first and slip into the main list. The opposite order, a bad Id followed by a good one, checks that a refusal does not stick either. Whether DownloadDistricts should turn the setting on is a separate question, since it depends on what is done with an incomplete list, and that still has to be checked there.

@@ -3,6 +3,9 @@
  * success to whether any district was read. parser builds a namespace-aware pull parser over the
  * reply, and parseXml walks it once. A District start tag opens a bean, Id, Name_M and Name_E fill
  * it, and the District end tag appends it.
+ *
+ * By default one Id that is not an integer ends the parse. After setSkipBadIds(true) a district
+ * without a usable Id goes to listSkippedDistricts instead, and the walk carries on with the next.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -25,6 +28,21 @@
 	public List<DistrictBeens> listDistrictClasses = new ArrayList<DistrictBeens>();
 	Context context;
 	public boolean success = false;
+
+	// Districts left out because they had no usable Id. Filled only while skipBadIds is on, and
+	// kept across calls in the same way as listDistrictClasses.
+	public List<DistrictBeens> listSkippedDistricts = new ArrayList<DistrictBeens>();
+	private boolean skipBadIds = false;
+
+	/*
+	 * Chooses what happens to a district whose Id is missing or is not an integer. Call it before
+	 * parser. When true, such a district is put in listSkippedDistricts and the others are still
+	 * read; it does not count towards success. When false, the default, an Id that is not an
+	 * integer ends the parse, and a district with no Id is kept in listDistrictClasses.
+	 */
+	public void setSkipBadIds(boolean skipBadIds) {
+		this.skipBadIds = skipBadIds;
+	}
 
 	public void parser(String response, Context context) {
 		this.context = context;
@@ -50,6 +68,8 @@
 
 		int eventType = parser.getEventType();
 		DistrictBeens dc = null;
+		// Whether the district being read has given a usable Id so far.
+		boolean idRead = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
@@ -64,16 +84,13 @@
 
 				if (name.equals("District")) {
 					dc = new DistrictBeens();
+					idRead = false;
 				}
 
 				if (dc != null) {
 
 					if (name.equals("Id")) {
-						// Id must be an integer. Text such as "12a" makes parseInt throw
-						// NumberFormatException, which the catch in parser logs, leaving success
-						// at its prior value.
-						dc.setId(Integer.parseInt(parser.nextText()));
-						Log.i("District Id", " " + dc.getId());
+						idRead = readId(parser, dc);
 					}
 
 					else if (name.equals("Name_M")) {
@@ -92,8 +109,13 @@
 				name = parser.getName();
 
 				if (name.equalsIgnoreCase("District") && dc != null) {
-					listDistrictClasses.add(dc);
-					Log.i("Sizeeeeee", " " + listDistrictClasses.size());
+					if (skipBadIds && !idRead) {
+						listSkippedDistricts.add(dc);
+						Log.i("Districts skipped", " " + listSkippedDistricts.size());
+					} else {
+						listDistrictClasses.add(dc);
+						Log.i("Sizeeeeee", " " + listDistrictClasses.size());
+					}
 				}
 
 				break;
@@ -113,4 +135,26 @@
 		}
 	}
 
+	/*
+	 * Reads the text of an Id element into dc and returns whether it was an integer. Text such as
+	 * "12a" makes parseInt throw NumberFormatException. With skipBadIds off that goes on to the
+	 * catch in parser, which logs it, leaving success at its prior value.
+	 */
+	private boolean readId(XmlPullParser parser, DistrictBeens dc)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+
+		try {
+			dc.setId(Integer.parseInt(text));
+			Log.i("District Id", " " + dc.getId());
+			return true;
+		} catch (NumberFormatException e) {
+			if (!skipBadIds) {
+				throw e;
+			}
+			Log.i("District Id not usable", " " + text);
+			return false;
+		}
+	}
+
 }
